A caller that keeps a group of colour adjustments in CAParams has to unpack it by hand: test each boxed field for null, call the matching setter, and collect the values one getter at a time to save them. One forgotten test is a NullPointerException. Let the filter take a whole set in one call, leaving controls with unset fields alone, and hand back its current tone values as such a set. Also allow a set part-way between two others, rounded to whole values, with the fraction held within 0 to 1 and a control set on only one side kept as it is. Existing setters, getters and CAParams use must keep working.

CAParams is a bag of boxed Integer fields, and its own comment states the trouble: the fields start as null, and unboxing a null one into an int setter such as SetExposure throws NullPointerException, so the caller is told to check each field first. The type describes a set of adjustments, yet the work of getting that set into the filter is left to whoever holds it.

The cause is a mismatch between two shapes. The setters take a primitive int, as SetAutoAdjust(int value) does, while the holder uses Integer so that a field can be absent. Absence is useful information, since a preset that only touches warmth and tint should not disturb the rest, but an int parameter cannot carry it. Something has to translate null into "do not call", and the filter is the natural place because it knows which setter belongs to which field.

So I want SetCAParams on the filter, with one null test per field and one call to the public setter when the field holds a value. I go through the public setters and not straight to the native methods, so that a subclass overriding SetExposure, if there is one, still sees the value. No new native method is needed, which matters because the native side cannot change along with this class.

A concrete case shows the difference. Take a set with exposure 20 and contrast left null. Today SetExposure(params.exposure) is fine, and SetContrast(params.contrast) throws NullPointerException while unboxing, before the setter body runs. With SetCAParams the filter gets SetExposure(20), contrast is skipped, and whatever contrast the native side holds is not written over.

Order deserves a thought. Auto adjust is the one control that, by its name, probably influences the others, and I cannot tell from Java whether the native side recomputes anything when it is written. I therefore send it first, so that any explicit value in the same set is written after it and has the last word. For the remaining controls I follow the order of the fields, which makes the method easy to compare with CAParams.

The reverse direction is GetCAParams. The getters read from native code and the Java object keeps no copies, so reading a set means calling each getter once and filling every field. The result never has a null field, so it can be passed back later to restore all of the tone controls, for example after a preview of another look. It is a snapshot, though, and the comment on GetAutoAdjust should say so, since that is where the no-caching rule is explained.

The third piece is moving between two looks. A fade over a few frames, or a slider that brings a look in gradually, needs a set part-way between two others, and writing that outside the class would repeat the same field-by-field null handling I am trying to remove. MixWith on CAParams returns a fresh set and leaves both inputs unchanged, so the same two end points can be reused for every step. I prefer this to a plain strength factor applied to one set, because scaling towards zero would assume that zero is neutral for every control, and nothing in this class promises that.

The arithmetic lives in one small helper, mixValue. With exposure 10 on one side and 35 on the other, an amount of 0.5 gives a difference of 12.5, Math.round makes that 13, and the result is 23. An amount of 0 gives 10 and an amount of 1 gives 35. Going from 0 to -25 at 0.5 yields -12, because Math.round resolves a tie upwards; a one-unit difference at an exact tie seems harmless to me for these controls.

I limit the amount to the range 0 to 1. An easing curve that overshoots, say to 1.5, would otherwise turn 10 and 35 into 48, a value that neither set asked for and that the int setters would pass on to native code. With the limit it stays at 35. A NaN amount falls through Math.min and Math.max as NaN, Math.round turns it into 0, and the starting value comes back, which is a calm outcome that needs no extra branch.

Null fields need a rule when mixing. If both sides are null the result is null, so the control stays untouched on apply. If only one side has a value, that value is used whatever the amount is: a saturation of null against 40 gives 40 at any point. The alternative of treating null as zero brings back the neutral-value assumption. A caller who wants a smooth start from the present state can take GetCAParams as the first set, because then every field has a value. I write the helper with plain if statements, since a conditional expression that mixes Integer and int branches would unbox a null and recreate the very exception this removes.

Auto adjust is the odd one in a mix, because it may be an amount or it may be an on/off value. Rounding to a whole number serves both readings: an amount moves in steps, and a pair of 0 and 1 simply switches half-way. That lets me treat it like the other controls without guessing what the native side makes of it.

I keep CAParams as a non-static inner class. Making it static would be tidier and would drop the hidden reference from each set to its filter, but code that creates a set with the filter.new CAParams() form would stop compiling. Being an inner class does not prevent handing a set made by one filter to another, since the type is the same. It is also why mixValue sits in the outer class: older Java levels do not allow static methods in an inner class.

The comments have to follow. The one on CAParams should explain null as "leave this control alone" while still warning about unboxing a field into an int setter, because that remains true. The panorama flag is a boolean outside CAParams, so its comment should say that the set methods do not cover it, and the class comment should mention working with whole sets. SetCAParams is a series of separate native calls and not one atomic step, so a frame rendered from another thread in the middle could probably see a partial set; its comment should say that too.

A test should pin down which setters are called. An empty set calls none, a set with only warmth and tint calls exactly those two, and a full set writes auto adjust before everything else. Reading a set, changing several controls and applying the set again should bring the getters back to the earlier values, though that needs the native library, and whether auto adjust disturbs the round trip still has to be checked there. For mixing, the useful cases are both end points, the 10 to 35 example giving 23, an amount above 1, a value on one side only, null on both, and a check that neither input set has changed. Each field should get a distinct value, so that a crossed pair such as brilliance and brightness shows up at once.

@@ -4,7 +4,8 @@
  * code, so the Java object keeps no copies and a getter reflects whatever the native side holds.
  * Mode, media type and device type are chosen with int codes grouped in nested classes. Sensor
  * data arrives as NativeBuffer blocks tagged with a time in milliseconds, and ISO and shutter
- * values can be read back as floats.
+ * values can be read back as floats. The tone controls can also be written, read back and mixed
+ * together as a CAParams set, in which a null field leaves its control alone.
  */
 package com.melsatra.graphicpath.render.filter;
 
@@ -14,8 +15,10 @@
 public class ColorAdjustFilter extends FilterObject {
 
     /**
-     * These boxed Integer fields start as null, and unboxing a null one into an int setter such as
-     * SetExposure throws NullPointerException, so check each field before passing it on.
+     * One set of tone control values for SetCAParams and GetCAParams. The boxed Integer fields start
+     * as null, which means that the set leaves that control alone. Unboxing a null field into an int
+     * setter such as SetExposure throws NullPointerException, so pass the whole set to SetCAParams
+     * instead of single unchecked fields.
      */
     public class CAParams {
         public Integer autoadjust;
@@ -31,6 +34,30 @@
         public Integer tint;
         public Integer definition;
         public Integer shadows;
+
+        /**
+         * Returns a new set that lies between this one (amount 0) and target (amount 1), rounded to
+         * whole values; neither input set is changed. An amount outside 0 to 1 is limited to that
+         * range. A control set on one side only keeps that value, and one that is null on both
+         * sides stays null.
+         */
+        public CAParams MixWith(CAParams target, float amount) {
+            CAParams mixed = new CAParams();
+            mixed.autoadjust = mixValue(autoadjust, target.autoadjust, amount);
+            mixed.exposure = mixValue(exposure, target.exposure, amount);
+            mixed.brilliance = mixValue(brilliance, target.brilliance, amount);
+            mixed.highlights = mixValue(highlights, target.highlights, amount);
+            mixed.contrast = mixValue(contrast, target.contrast, amount);
+            mixed.brightness = mixValue(brightness, target.brightness, amount);
+            mixed.blackpoint = mixValue(blackpoint, target.blackpoint, amount);
+            mixed.vibrance = mixValue(vibrance, target.vibrance, amount);
+            mixed.saturation = mixValue(saturation, target.saturation, amount);
+            mixed.warmth = mixValue(warmth, target.warmth, amount);
+            mixed.tint = mixValue(tint, target.tint, amount);
+            mixed.definition = mixValue(definition, target.definition, amount);
+            mixed.shadows = mixValue(shadows, target.shadows, amount);
+            return mixed;
+        }
     }
     /**
      * Codes for SetCAMode; the setter forwards any int unchecked, so a value outside 0 to 2
@@ -92,6 +119,53 @@
         nativeSetCADeviceType(type);
     }
 
+    /**
+     * Writes every control that has a value in params and skips the null ones, which keep what the
+     * native side holds. Auto adjust goes first, so that explicit values in the same set are
+     * written after it. The controls are set by separate native calls, not in one atomic step.
+     */
+    public void SetCAParams(CAParams params) {
+        if (params.autoadjust != null) {
+            SetAutoAdjust(params.autoadjust);
+        }
+        if (params.exposure != null) {
+            SetExposure(params.exposure);
+        }
+        if (params.brilliance != null) {
+            SetBrilliance(params.brilliance);
+        }
+        if (params.highlights != null) {
+            SetHighlights(params.highlights);
+        }
+        if (params.contrast != null) {
+            SetContrast(params.contrast);
+        }
+        if (params.brightness != null) {
+            SetBrightness(params.brightness);
+        }
+        if (params.blackpoint != null) {
+            SetBlackpoint(params.blackpoint);
+        }
+        if (params.vibrance != null) {
+            SetVibrance(params.vibrance);
+        }
+        if (params.saturation != null) {
+            SetSaturation(params.saturation);
+        }
+        if (params.warmth != null) {
+            SetWarmth(params.warmth);
+        }
+        if (params.tint != null) {
+            SetTint(params.tint);
+        }
+        if (params.definition != null) {
+            SetDefinition(params.definition);
+        }
+        if (params.shadows != null) {
+            SetShadows(params.shadows);
+        }
+    }
+
     private native void nativeSetAutoAdjust(int autoAdjust);
     public void SetAutoAdjust(int value) {
         nativeSetAutoAdjust(value);
@@ -99,7 +173,8 @@
 
     private native int nativeGetAutoAdjust();
     /**
-     * Like every getter here, reads from native code; no Java field caches the value.
+     * Like every getter here, reads from native code; no Java field of the filter caches the value.
+     * A set returned by GetCAParams is a snapshot and does not follow later changes.
      */
     public int GetAutoAdjust() {
         return nativeGetAutoAdjust();
@@ -259,9 +334,33 @@
     public int GetSaturation() {
         return nativeGetSaturation();
     }
+
+    /**
+     * Reads all tone controls from native code into a new set. No field of the result is null, so
+     * passing it to SetCAParams later writes every one of these controls again.
+     */
+    public CAParams GetCAParams() {
+        CAParams params = new CAParams();
+        params.autoadjust = GetAutoAdjust();
+        params.exposure = GetExposure();
+        params.brilliance = GetBrilliance();
+        params.highlights = GetHighlights();
+        params.contrast = GetContrast();
+        params.brightness = GetBrightness();
+        params.blackpoint = GetBlackpoint();
+        params.vibrance = GetVibrance();
+        params.saturation = GetSaturation();
+        params.warmth = GetWarmth();
+        params.tint = GetTint();
+        params.definition = GetDefinition();
+        params.shadows = GetShadows();
+        return params;
+    }
+
     private native void nativeSetIsPanoramaTexture(boolean isPanoramaTexture);
     /**
-     * A boolean flag with a native getter, unlike the int tone controls.
+     * A boolean flag with a native getter, unlike the int tone controls; it is not part of CAParams,
+     * so SetCAParams and GetCAParams do not cover it.
      */
     public void SetIsPanoramaTexture(boolean isPanoramaTexture) {
         nativeSetIsPanoramaTexture(isPanoramaTexture);
@@ -273,4 +372,19 @@
         return nativeGetIsPanoramaTexture();
     }
 
+    /**
+     * Mixes one control for CAParams.MixWith. Plain if statements keep a null from being unboxed,
+     * which a conditional expression with an int branch would do.
+     */
+    private static Integer mixValue(Integer from, Integer to, float amount) {
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        float limited = Math.max(0f, Math.min(1f, amount));
+        return from + Math.round((to - from) * limited);
+    }
+
 }
